The treasure carousel on the lottery screen turns its own pages, but not reliably. If the five-second turn falls due while the user is dragging, the automatic movement stops and a finished drag does not bring it back. It also keeps turning pages while the screen is in the background. We want the carousel to carry on by itself five seconds after a drag ends, to rest while the screen is paused, and to continue five seconds after the user returns. Asking it to start while the screen is paused or data is loading should do nothing.

The carousel moves through autoScrollTask, which turns one page and then posts itself again with a delay of 5 * 1000 ms. The repost sits inside the check on isDragging, so a run that happens during a drag neither turns the page nor schedules the next run. onPageScrollStateChanged only records whether a drag is in progress, and the present comment there admits that the chain is not restarted. The user who touches the carousel at the wrong moment therefore loses the automatic movement until something else, an arrow click or startAutoScroll, posts the task again.

The second gap is the lifecycle. onResume and onPause do nothing beyond calling super, so a scheduled run keeps firing and reposting after the screen is paused. That is wasted work on the main thread, and the user comes back to a page other than the one they left. Both problems have the same root: the schedule does not follow what the user is doing with the screen.

Take a drag that begins 4.8 s after the last turn and ends at 5.3 s. Today the task runs at 5.0 s, finds isDragging true and returns without reposting, so nothing is queued at 5.3 s. With the new behaviour the start of the drag removes the queued run, and the release posts a fresh one, so the next turn comes at about 10.3 s. A drag from 1 s to 2 s works today in the sense that the run at 5 s still happens, only 3 s after the release; now it comes at about 7 s, which gives the user the full interval to look at the chosen page.

One cheap alternative is to move the repost out of the isDragging check so that the task always reschedules. That would cure the dead chain, but a drag released just before a tick would still be followed almost at once by an automatic turn, and it does nothing for the background case. startAutoScroll already removes any queued run and posts one with the full delay, so I prefer to route both the release and the resume through it. The chain then stays single whichever event arrives first.

The release has to be recognised as a transition, not as any state other than dragging. The listener also hears settling and idle states for turns the task makes itself, and restarting on each of those would keep pushing the timer around for no reason. I compare the previous value of isDragging with the new one: only a change from true to false restarts the schedule. The later step from settling to idle finds the flag already false and leaves the timer alone. The check inside the task stays, because an arrow click can still post a run while a finger is down.

For the lifecycle I keep a small foreground flag, set in onResume and cleared in onPause, and startAutoScroll honours it. Removing the task in onPause is not enough alone: a load that finishes while the screen is paused probably calls startAutoScroll, and a drag cut short by leaving can report its release late. Both would bring the chain back in the background. With the flag they are ignored, and onResume starts the schedule when there are props to show. On the very first resume the adapter probably holds none, so the existing test on getProps makes the call harmless.

startAutoScroll must also decline while loading is true. A reload probably takes the task off the queue until new props arrive, and a resume or a release in that window should not undo this. It is a public method, so this is a visible difference for anyone who calls it at such a moment, and its comment has to say so. Creating the fragment is unaffected, since LotteryAdapter only uses the plain constructor.

A test should pin four things: a drag that spans a due turn is followed by exactly one turn five seconds after release, an automatic turn does not restart the timer when it settles, nothing is turned between onPause and onResume even if startAutoScroll is called, and the first turn after onResume waits the full five seconds.

@@ -105,6 +105,10 @@
 	 */
 	private boolean isDragging = false;
 	/**
+	 * True between onResume and onPause. The carousel only scrolls itself while this is set.
+	 */
+	private boolean foreground = false;
+	/**
 	 * Draw the user asked for: 1 for one draw, 2 for ten, and -1 when the draw check was started
 	 * by the app itself (after a load or a payment page) rather than by a button.
 	 */
@@ -156,21 +160,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Any other scroll state clears the flag. The auto-scroll chain is not restarted here,
-			// though, because it stops rescheduling itself once it sees a drag.
-			if (state == ChildViewPager.SCROLL_STATE_DRAGGING) {
-				isDragging = true;
-			} else
-				isDragging = false;
-
+			// Any other scroll state clears the flag. Only the step out of a drag restarts the
+			// auto-scroll, so the settling of an automatic page change leaves the timer alone.
+			boolean wasDragging = isDragging;
+			isDragging = state == ChildViewPager.SCROLL_STATE_DRAGGING;
+			if (isDragging) {
+				handler.removeCallbacks(autoScrollTask);
+			} else if (wasDragging) {
+				startAutoScroll();
+			}
 		}
 	};
 	Runnable autoScrollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// Reschedules itself only when no drag is in progress. A tick that lands during a drag
-			// ends the cycle until an arrow click or startAutoScroll posts it again.
+			// Reschedules itself only when no drag is in progress. An arrow click can still post a
+			// tick during a drag; the cycle then ends here and starts again on release.
 			if (!isDragging) {
 				int index = viewPager.getCurrentItem() + 1;
 				viewPager.setCurrentItem(index, true);
@@ -361,11 +367,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
+		// Does nothing before the first load, because the adapter holds no props yet.
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		foreground = false;
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -700,9 +711,13 @@
 	}
 
 	/**
-	 * Does nothing until the adapter holds at least one prop.
+	 * Schedules the next automatic page change a full five seconds from now. Does nothing until
+	 * the adapter holds at least one prop, while the screen is paused or while data is loading;
+	 * onResume and a successful load call this again.
 	 */
 	public void startAutoScroll() {
+		if (!foreground || loading)
+			return;
 		if (weaponAdapter != null && weaponAdapter.getProps() != null && weaponAdapter.getProps().size() > 0) {
 			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, 5 * 1000);
